Each practice topic's stored keys are spelled out in five separate switches: the base name, the all-time correct and answered counters, the bookmark, and the study-time total. These methods must list the same eight topics in the same order, and must agree on which key each one gets. Adding a topic or fixing one key means touching all five in step, and a slip would quietly split a topic's stats across two keys. Each topic should be described once, in one place, with exactly the same stored keys, fallbacks and results as today.

Today the activity keeps topic identity in two forms. The intent carries "topicKey" as an int from 0 to 7. A block of private string constants (generalPractice, comPractice and so on) holds the base names used for the counter keys. Three instance methods each switch on the intent's topicKey: getTopicPracticeKey, getSavedQuestionKey and getLastTimeKey. Each has its own list of eight cases and its own fallback return for anything else. Two static methods, getCorrectlyKey and getAnsweredKey, switch on the base-name string instead. They return the suffixed counter key, or null for an unknown string.

Nothing ties these five lists together except that someone typed matching cases into each of them. Take the hazmat topic, topicKey 3. Its base name "H_PRAC" comes from one switch. "lastHaz" and "lastHazTime" come from two others. "H_PRAC_CORRECTLY" and "H_PRAC_ANSWERED" come from the static switches, but only because getTopicPracticeKey returned exactly the constant those switches match on. The static methods even list their cases in a different order from the int switches, which makes a side-by-side check harder than it should be. A ninth topic, or a renamed one, would need five coordinated changes plus a new constant. Missing one would silently send a topic's stats to the general-knowledge keys or to null.

I want each topic to be one row that carries all five of its keys. The key methods then become lookups into that row. A private nested enum fits well. Each constant holds an explicit topicKey int, the base name, the correct-count key, the answered-count key, the bookmark key and the time key. Two static finders go with it: one by topicKey int and one by base name. Both return null when nothing matches.

I store the topicKey as an explicit field rather than relying on ordinal(). Declaration order then does not silently become part of the stored-data contract. Reordering the constants for readability later cannot remap a topic to another topic's bookmark.

I also spell out every stored key literally in each row rather than deriving it. All the keys happen to follow a pattern: base name plus "_CORRECTLY" or "_ANSWERED", and bookmark key plus "Time". Concatenation would be shorter. But these strings name existing preference entries on users' devices, and I want them readable, greppable and impossible to change by touching a suffix constant. Every string in the new rows is copied from the existing switches.

The instance methods all share one fallback: any topicKey outside 0 to 7 gets the general-knowledge entry. I put that rule in a single private helper that reads the intent extra, asks the enum for a match, and falls back to GENERAL_KNOWLEDGE. getTopicPracticeKey, getSavedQuestionKey and getLastTimeKey then each return one field of that entry. Their @SuppressWarnings for switches without a default branch go away with the switches.

The static methods keep their signatures, because other code calls them with a base name obtained from getTopicPracticeKey. ResetSessionListener does exactly that to build the keys it clears. Each static method looks up the entry by base name and returns its field, or null when there is no match. An unknown string such as "XYZ" still yields null, as today. A null argument used to throw NullPointerException from the string switch. The lookup calls equals on the argument, so it still throws rather than quietly returning null.

I deliberately leave the question-loading switch in onCreate alone, although folding the loaders into the enum looks tempting. That switch has two behaviours the key table does not share. An unknown topicKey loads the English general set even in Spanish mode. The school-bus case reads "LAST_STATE_POSITION_KEY" and passes the result through StateLookup.fromPosition. Folding the loaders in would need a nullable lookup path and a state flag, and it would risk changing which set an odd topicKey gets. That switch still keys on the same topicKey the table uses, so loaded set and stored stats stay aligned as they do now.

Here are two examples. With topicKey 3, the current switches give "H_PRAC", "lastHaz" and "lastHazTime", and the static lookups on "H_PRAC" give "H_PRAC_CORRECTLY" and "H_PRAC_ANSWERED". Under the table, fromTopicKey(3) finds HAZMAT, whose row holds exactly those five strings. With topicKey 9, every current int switch falls through to "GEN_PRAC", "lastGK" and "lastGKTime". Under the table, fromTopicKey(9) returns null, the helper substitutes GENERAL_KNOWLEDGE, and the same three strings come out. A missing extra gives DEFAULT_TOPIC, which is 0 and maps to the same entry.

The edge cases are negative topicKeys and the exact range boundary. fromTopicKey compares the topicKey field of each row, so -1 and 8 both find nothing and take the fallback, matching today's switches. For base names, the lookup compares full strings, so a prefix like "GEN" or a different case like "gen_prac" does not match and returns null, just as the string switch would.

Other places need small follow-up changes. The DEFAULT_TOPIC comment says topic 0 means general knowledge "in every switch below". After this change it should describe the table and the loading switch instead. The getTopicPracticeKey comment talks about values falling out of the switch, so it should describe the fallback entry. The removed string constants are private and only used inside the switches being replaced, so nothing else depends on them. The other comments on the key methods still describe their behaviour accurately.

Callers see no difference. getTopicPracticeKey, getSavedQuestionKey and getLastTimeKey stay public, final and instance-bound. getCorrectlyKey and getAnsweredKey stay public static, take a String and return a possibly null String. DEFAULT_TOPIC stays public with the value 0. The enum and the helper are private, so no other class can start depending on them, and the stored preference keys are byte-for-byte what they were.

A test should pin the whole mapping, since that is what the table now guards. For every topicKey from 0 to 7, it should check all five keys against the literal strings above. For -1, 8 and a missing extra, it should check the general-knowledge keys. It should also check that getCorrectlyKey and getAnsweredKey return null for an unknown base name and agree with getTopicPracticeKey's output for every topic. Finally, it should assert that the eight topicKey values in the table are distinct, so a duplicated number in a future row is caught immediately.

@@ -170,42 +170,103 @@
     public RadioGroup radioGroup;
 
     /**
-     * Used as the fallback for a missing "topicKey"; topic 0 means general knowledge in every
-     * switch below.
+     * Used as the fallback for a missing "topicKey"; topic 0 is the general-knowledge entry of the
+     * topic table below and the general set in the question-loading switch of onCreate.
      */
     public static final int DEFAULT_TOPIC = 0;
-    /**
-     * Base names for each topic; getCorrectlyKey and getAnsweredKey map each one to its own
-     * suffixed counter key.
-     */
-    private static final String
-            generalPractice = "GEN_PRAC",
-            comPractice = "COM_PRAC",
-            abPractice = "AB_PRAC",
-            hPractice = "H_PRAC",
-            pPractice = "P_PRAC",
-            dtPractice = "DT_PRAC",
-            tanksPractice = "TANKS_PRAC",
-            sbPractice = "SB_PRAC";
-
-    /**
-     * Maps topicKey 0 to 7 to a base name; any other value falls out of the switch and gets the
-     * general-knowledge name.
-     */
-    @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
+
+    /**
+     * One entry per topic, holding every stored key of that topic in one place; the key methods
+     * below only read these fields. The strings are the preference keys already in use, so they
+     * must not change.
+     */
+    private enum PracticeTopic {
+        GENERAL_KNOWLEDGE(0, "GEN_PRAC", "GEN_PRAC_CORRECTLY", "GEN_PRAC_ANSWERED",
+                "lastGK", "lastGKTime"),
+        COMBINATION(1, "COM_PRAC", "COM_PRAC_CORRECTLY", "COM_PRAC_ANSWERED",
+                "lastCom", "lastComTime"),
+        AIR_BRAKES(2, "AB_PRAC", "AB_PRAC_CORRECTLY", "AB_PRAC_ANSWERED",
+                "lastAB", "lastABTime"),
+        HAZMAT(3, "H_PRAC", "H_PRAC_CORRECTLY", "H_PRAC_ANSWERED",
+                "lastHaz", "lastHazTime"),
+        PASSENGER(4, "P_PRAC", "P_PRAC_CORRECTLY", "P_PRAC_ANSWERED",
+                "lastP", "lastPTime"),
+        DOUBLES_TRIPLES(5, "DT_PRAC", "DT_PRAC_CORRECTLY", "DT_PRAC_ANSWERED",
+                "lastDT", "lastDTTime"),
+        TANKS(6, "TANKS_PRAC", "TANKS_PRAC_CORRECTLY", "TANKS_PRAC_ANSWERED",
+                "lastTank", "lastTankTime"),
+        SCHOOL_BUS(7, "SB_PRAC", "SB_PRAC_CORRECTLY", "SB_PRAC_ANSWERED",
+                "lastSchool", "lastSchoolTime");
+
+        // The "topicKey" intent value of this topic; kept explicit so declaration order never
+        // decides which keys a topic gets.
+        final int topicKey;
+        // Base name, as returned by getTopicPracticeKey and accepted by the static lookups
+        @NonNull final String practiceKey;
+        // Keys of the all-time correct and answered counts
+        @NonNull final String correctlyKey, answeredKey;
+        // Keys of the bookmarked question number and of the total study seconds
+        @NonNull final String savedQuestionKey, lastTimeKey;
+
+        PracticeTopic(final int topicKey,
+                      @NonNull final String practiceKey,
+                      @NonNull final String correctlyKey,
+                      @NonNull final String answeredKey,
+                      @NonNull final String savedQuestionKey,
+                      @NonNull final String lastTimeKey) {
+            this.topicKey = topicKey;
+            this.practiceKey = practiceKey;
+            this.correctlyKey = correctlyKey;
+            this.answeredKey = answeredKey;
+            this.savedQuestionKey = savedQuestionKey;
+            this.lastTimeKey = lastTimeKey;
+        }
+
+        /**
+         * The entry for the given "topicKey" value, or null for any value outside the table, such
+         * as -1 or 8.
+         */
+        @Nullable
+        static PracticeTopic fromTopicKey(final int topicKey) {
+            for (PracticeTopic topic : values()) {
+                if (topic.topicKey == topicKey) return topic;
+            }
+
+            return null;
+        }
+
+        /**
+         * The entry with exactly this base name, or null for any other string; a null argument
+         * throws NullPointerException.
+         */
+        @Nullable
+        static PracticeTopic fromPracticeKey(@NonNull final String practiceKey) {
+            for (PracticeTopic topic : values()) {
+                if (practiceKey.equals(topic.practiceKey)) return topic;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the "topicKey" extra to its table entry; any value outside 0 to 7 shares the
+     * general-knowledge entry, which is the single fallback for every instance key method.
+     */
+    @NonNull
+    private PracticeTopic getPracticeTopic() {
+        @Nullable final PracticeTopic topic =
+                PracticeTopic.fromTopicKey(getIntent().getIntExtra("topicKey", DEFAULT_TOPIC));
+
+        return topic != null ? topic : PracticeTopic.GENERAL_KNOWLEDGE;
+    }
+
+    /**
+     * Base name of the requested topic; any topicKey outside 0 to 7 gets the general-knowledge
+     * name.
+     */
     public final String getTopicPracticeKey() {
-        switch (getIntent().getIntExtra("topicKey", DEFAULT_TOPIC)) {
-            case 0 -> { return generalPractice; }
-            case 1 -> { return comPractice; }
-            case 2 -> { return abPractice; }
-            case 3 -> { return hPractice; }
-            case 4 -> { return pPractice; }
-            case 5 -> { return dtPractice; }
-            case 6 -> { return tanksPractice; }
-            case 7 -> { return sbPractice; }
-        }
-
-        return generalPractice;
+        return getPracticeTopic().practiceKey;
     }
 
     /**
@@ -213,18 +274,9 @@
      * base names, though getTopicPracticeKey only ever yields one of them.
      */
     public static String getCorrectlyKey(@NonNull String topic) {
-        switch (topic) {
-            case hPractice -> { return "H_PRAC_CORRECTLY"; }
-            case tanksPractice -> { return "TANKS_PRAC_CORRECTLY"; }
-            case pPractice -> { return "P_PRAC_CORRECTLY"; }
-            case generalPractice -> { return "GEN_PRAC_CORRECTLY"; }
-            case sbPractice -> { return "SB_PRAC_CORRECTLY"; }
-            case dtPractice -> { return "DT_PRAC_CORRECTLY"; }
-            case abPractice -> { return "AB_PRAC_CORRECTLY"; }
-            case comPractice -> { return "COM_PRAC_CORRECTLY"; }
-        }
-
-        return null;
+        @Nullable final PracticeTopic practiceTopic = PracticeTopic.fromPracticeKey(topic);
+
+        return practiceTopic != null ? practiceTopic.correctlyKey : null;
     }
 
     /**
@@ -232,58 +284,25 @@
      * questions.
      */
     public static String getAnsweredKey(@NonNull String topic) {
-        switch (topic) {
-            case hPractice -> { return "H_PRAC_ANSWERED"; }
-            case tanksPractice -> { return "TANKS_PRAC_ANSWERED"; }
-            case pPractice -> { return "P_PRAC_ANSWERED"; }
-            case generalPractice -> { return "GEN_PRAC_ANSWERED"; }
-            case sbPractice -> { return "SB_PRAC_ANSWERED"; }
-            case dtPractice -> { return "DT_PRAC_ANSWERED"; }
-            case abPractice -> { return "AB_PRAC_ANSWERED"; }
-            case comPractice -> { return "COM_PRAC_ANSWERED"; }
-        }
-
-        return null;
+        @Nullable final PracticeTopic practiceTopic = PracticeTopic.fromPracticeKey(topic);
+
+        return practiceTopic != null ? practiceTopic.answeredKey : null;
     }
 
     /**
      * Preference key for the bookmarked question number of the topic; values outside 0 to 7 share
      * the general-knowledge key.
      */
-    @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     public final String getSavedQuestionKey() {
-        switch (getIntent().getIntExtra("topicKey", DEFAULT_TOPIC)) {
-            case 0 -> { return "lastGK"; }
-            case 1 -> { return "lastCom"; }
-            case 2 -> { return "lastAB"; }
-            case 3 -> { return "lastHaz"; }
-            case 4 -> { return "lastP"; }
-            case 5 -> { return "lastDT"; }
-            case 6 -> { return "lastTank"; }
-            case 7 -> { return "lastSchool"; }
-        }
-
-        return "lastGK";
+        return getPracticeTopic().savedQuestionKey;
     }
 
     /**
      * Preference key for the total study seconds of the topic, with the same fallback to the
      * general-knowledge key.
      */
-    @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     public final String getLastTimeKey() {
-        switch (getIntent().getIntExtra("topicKey", DEFAULT_TOPIC)) {
-            case 0 -> { return "lastGKTime"; }
-            case 1 -> { return "lastComTime"; }
-            case 2 -> { return "lastABTime"; }
-            case 3 -> { return "lastHazTime"; }
-            case 4 -> { return "lastPTime"; }
-            case 5 -> { return "lastDTTime"; }
-            case 6 -> { return "lastTankTime"; }
-            case 7 -> { return "lastSchoolTime"; }
-        }
-
-        return "lastGKTime";
+        return getPracticeTopic().lastTimeKey;
     }
 
     /**
